The list of users who commented on an asset version's review comes back in no defined order, so anything that shows it can present the same people in a different sequence for no visible reason. It can also contain the same name twice, when some comments still resolve to a user and others carry only that user's stored name. Please return the commenters sorted by display name, ignoring case, falling back to the user name where no display name is set, with nameless entries last. A name that belongs to a resolved commenter should not appear again as a missing user.

The call walks the comments of a review and puts each comment's user into a HashSet, which is then turned into an IUser array. When a comment has no user object, a NonExistentUser built from the comment goes into the same set. That covers the basic job of naming each commenter once, but it leaves two gaps that show as soon as the result is used as a list for people to read.

The first gap is the order. The comment beside the set already admits that the order of the returned array is not defined, and that is accurate: the array is filled in whatever sequence the HashSet iterates. That depends on the hash codes of the user objects, and if those are identity based, which I cannot rule out, the sequence can differ between two requests for the same review.

The second gap is duplication by name. A placeholder is never equal to a real user object, even one with the same name, as the comment on its equals method says. So if one comment resolves to a user and another carries only that same stored name, the set keeps both. A reader then sees one name twice with nothing to tell the entries apart. This probably happens when an account is removed and later created again.

Take four comments in this order: one by a user named zoe with display name Zoe, one by a user named anna with display name Anna, one with no user object and stored name zoe, and one with no user object and stored name bob. Today the set ends up with four entries, two of them for zoe, in hash order. With the new code the result has three entries, always as Anna, bob, Zoe.

I want the collecting and the ordering in one small helper, CommenterList, instead of growing the loop in executeItem. The loop then only passes comments on, and the rules about who counts as the same commenter sit together. The rights checks stay where they are, ahead of any review data, and a version without a review still yields an empty array, because an empty list produces an array of length zero.

For the duplicates I considered making NonExistentUser equal to a real user with the same name. That would be wrong: the real user's equals would not return the favour, so equality would no longer be symmetric, and what the set does would depend on which object arrived first. Keeping the placeholder's equality as it is and comparing names outside it avoids that trap entirely.

The order of arrival matters for the folding as well. If the missing zoe comes first and the resolved zoe only in a later comment, a check made while adding would miss the match. So the helper keeps resolved and missing users apart while it collects, records the names of the resolved ones, and drops the matching placeholders only when the array is built. The resolved user object always wins, which is the useful choice since it carries real data.

Folding by name has a price that I accept knowingly. If an account name has been reused by a different person, the earlier commenter disappears behind the later one. The name is all that such a comment offers here, though, and two entries with the same name would not let a reader make the distinction either. I match the name exactly, including case, since that is how two placeholders are already compared with each other.

Resolved users remain distinct by their own equals, as they are now. I do not merge two resolved users that merely share a name or display name, because they are separate objects with separate identities and the request gives no reason to hide one. A user who commented five times still appears once, since the set does the same work as before.

For sorting, a plain TreeSet with a comparator looks tempting, but it would treat two users that compare as equal as a single element and silently lose one. Sorting a list instead keeps every entry. Entries are compared by display name first and by user name second, both ignoring case. If both tie, the stable sort leaves resolved users ahead of missing ones and otherwise keeps the order of their first comments, which is why the sets are LinkedHashSets.

The sort keys are read once, when each SortableUser is built, and not inside the comparison. Reading a user's name may involve the model and may declare a checked exception, which compareTo could not pass on. Reading the keys in a constructor that declares BauhausException lets such a failure leave through executeItem in the same way as any other. It also means the keys cannot change halfway through a sort.

Missing values need a clear rule. A display name that is null or only blanks falls back to the user name, so a user named carl without a display name sorts under carl. If that is null too, the entry goes to the end. A placeholder without a stored name is never folded into a resolved user, because an absent name says nothing about who wrote the comment; such placeholders still collapse into one entry among themselves.

Nothing changes for callers at the source level. ReviewController creates the call with no arguments and passes Params built from the asset version, and both signatures stay as they are. The result is still an IUser array. What a caller can notice is the fixed order and the absence of a placeholder that repeats a resolved name. A caller that sorts the array itself keeps working and merely does redundant work.

A test should pin down the four comment example above, and run it again with the comments reversed to prove that the result does not depend on arrival order. It should also cover two resolved users with the same display name but different names, who must both appear, a user with a blank display name, a comment with neither user nor stored name, which belongs last, and a version without a review. The comments that mention the HashSet and the undefined order have to change along with the code.

@@ -2,10 +2,11 @@
  * Collects the distinct users who wrote comments on the review assigned to one asset version.
  * Params carries that version, and validateParameter requires it to be non-null. executeItem
  * checks the project function right and asset access at level 4 before it reads the review. It
- * then walks the review's comments and adds each comment's user to a HashSet. A comment with no
+ * then walks the review's comments and hands each one to a CommenterList. A comment with no
  * user object gets a NonExistentUser built from the stored user name. That placeholder's equals
  * and hashCode compare only the name, so repeated comments by the same missing user collapse to
- * one entry.
+ * one entry. A placeholder that repeats the name of a resolved user is left out, and the returned
+ * array is sorted by display name.
  */
 package com.adobe.versioncue.controller.internal.review.calls;
 
@@ -25,8 +26,14 @@
 import com.adobe.versioncue.model.review.IReview;
 import com.adobe.versioncue.model.review.IReviewComment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -113,9 +120,9 @@
         // GetReviewableAssetsCall and HasCommentsCall use; InitiateReviewCall uses 2.
         checkAssetAccess(context, assetVersion, 4);
 
-        // A set, so a user who commented several times appears once; the order of the returned
-        // array is therefore not defined.
-        HashSet result = new HashSet();
+        // A user who commented several times appears once; the list also defines the order of the
+        // returned array.
+        CommenterList commenters = new CommenterList();
         // When the version has no review, the loop is skipped and an empty array is returned.
         IReview review = assetVersion.getReviewForMe();
 
@@ -123,23 +130,12 @@
             IReviewComment[] comments = review.getComments();
 
             for (int i = 0; i < comments.length; i++) {
-                // Example: comments by alice, alice and a name with no user object, bob, give a
-                // set of two entries: the alice user object (assuming its equals matches itself)
-                // and one NonExistentUser for bob.
-                IUser curr = comments[i].getUser();
-
-                if (curr != null) {
-                    result.add(curr);
-                } else {
-                    // No user object exists for this comment; build a
-                    // placeholder from the stored user name.
-                    result.add(new NonExistentUser(comments[i]));
-                }
-            }
-        }
-        // Passing an array sized to the set makes toArray fill and return that typed IUser array
-        // directly, with length equal to the number of distinct users.
-        return ((IUser[]) result.toArray(new IUser[result.size()]));
+                // Example: comments by bob (no user object), alice and alice give two entries:
+                // the alice user object, then one NonExistentUser for bob.
+                commenters.add(comments[i]);
+            }
+        }
+        return commenters.toArray();
     }
 
     /**
@@ -154,6 +150,88 @@
      */
     protected String getFunctionRight() {
         return "getUserWithVisibleComments";
+    }
+
+    /**
+     * Gathers the distinct users behind a review's comments and returns them in display order.
+     */
+    private static final class CommenterList {
+        /** Users that still exist, in the order of their first comment. */
+        private final Set knownUsers = new LinkedHashSet();
+
+        /** The names of all known users. */
+        private final Set knownNames = new HashSet();
+
+        /** Placeholders for missing users, in the order of their first comment. */
+        private final Set missingUsers = new LinkedHashSet();
+
+        private void add(IReviewComment comment) throws BauhausException {
+            IUser user = comment.getUser();
+
+            if (user != null) {
+                knownUsers.add(user);
+                knownNames.add(user.getName());
+            } else {
+                // No user object exists for this comment; build a
+                // placeholder from the stored user name.
+                missingUsers.add(new NonExistentUser(comment));
+            }
+        }
+
+        private IUser[] toArray() throws BauhausException {
+            List entries = new ArrayList();
+
+            for (Iterator it = knownUsers.iterator(); it.hasNext();) {
+                entries.add(new SortableUser((IUser) it.next()));
+            }
+            // Matched only now, because a known user may turn up after the placeholder did.
+            for (Iterator it = missingUsers.iterator(); it.hasNext();) {
+                SortableUser entry = new SortableUser((IUser) it.next());
+
+                if (entry.name == null || !knownNames.contains(entry.name)) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries);
+
+            IUser[] result = new IUser[entries.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((SortableUser) entries.get(i)).user;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A user with its sort keys, which are read once because compareTo cannot throw a
+     * BauhausException.
+     */
+    private static final class SortableUser implements Comparable {
+        private final IUser user;
+        private final String name;
+        /** The display name, or the user name if no display name is set. */
+        private final String label;
+
+        private SortableUser(IUser aUser) throws BauhausException {
+            user = aUser;
+            name = aUser.getName();
+            String display = aUser.getDisplayname();
+            label = display == null || display.trim().length() == 0 ? name : display;
+        }
+
+        public int compareTo(Object obj) {
+            SortableUser other = (SortableUser) obj;
+            int order = compareText(label, other.label);
+            return order != 0 ? order : compareText(name, other.name);
+        }
+
+        /** Compares without regard to case; null sorts last. */
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareToIgnoreCase(second);
+        }
     }
 
     /**
@@ -175,8 +253,9 @@
 
         /**
          * Equality rests on the name alone, so two placeholders for the same name count as one in
-         * the HashSet. The instanceof check means a placeholder is never equal to a real user
-         * object, even one with the same name.
+         * a set. The instanceof check means a placeholder is never equal to a real user object,
+         * even one with the same name; CommenterList compares the names to leave out such a
+         * placeholder.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
